The photo pager draws one radio indicator per photo, but the indicators never move with the pages. The first one is checked once when the pager is built, and after that it stays checked however far the user swipes. Tapping another indicator checks that button but leaves the pager where it is, so the indicator and the page shown can disagree. The indicators should follow the pager: swiping to a page should check its indicator, and tapping an indicator should turn to its page. The behaviour should stop and restart with the existing pause and resume calls.

Today the constructor rebuilds the radio group, adds one `RadioButton` per page with its id set to the page position, clears the check and calls `check(0)`. That is the only point where the adapter touches the indicator. No code here reacts to the pager changing page, and the buttons have no listeners, so once the pager moves the group no longer shows where the user is.

Take an item whose image list is "a b c", which gives three pages and three buttons with ids 0, 1 and 2. At present, swiping to the third page leaves button 0 checked. Tapping button 1 checks button 1, because that is the radio group's own behaviour, but the pager stays on the third page. After the change, the swipe runs `onPageSelected(2)` and the group checks button 2. The tap calls `setCurrentItem(1)` on the pager, whose page-change listener then checks button 1. Button 1 is already checked by then, so that second check does nothing.

The adapter holds the radio group but not the pager. The pager is what the listeners have to be attached to, and what a tap has to drive. One way to get it would be a new constructor parameter. That would break the one call site, which builds the adapter with the activity, the item, the group and the popup. Instead I want the adapter to find the pager itself. `PagerAdapter.startUpdate(ViewGroup)` is called by the pager with itself as the container before each round of page changes, so overriding it and keeping the container the first time it turns out to be a `ViewPager` gives me the reference without any caller change. I call `super.startUpdate` first so the base class behaves as it does today, and the `instanceof` test keeps a stray container from being taken by mistake.

For the swipe direction I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and checks the button whose id is the new position. This depends on the existing rule that button ids equal page positions, so `check(position)` is exact. I build the listener in the constructor, straight after the fields are assigned, and keep it in a final field. Two things depend on that: it has to be the same object every time, so that removing it later works, and it has to exist before the constructor calls `onResume()`. I capture the constructor's final `pageIndicator` parameter inside it rather than referring to a field from an anonymous class in a field initializer. That keeps definite-assignment rules out of it.

For the tap direction I give each button an `OnClickListener` that calls `viewPager.setCurrentItem(v.getId())`. I prefer a click listener to `RadioGroup.setOnCheckedChangeListener` because the checked-change callback also fires for programmatic checks. That includes the `clearCheck()` in the constructor, which reports an id of -1, and every check made from `onPageSelected`. Listening to checked changes would mean filtering out -1 and guarding against a pager-to-group-to-pager loop. A click only happens when a person taps, so neither problem arises. If a tap lands before any pager has called `startUpdate`, the null guard skips it. The button still shows as checked, but at that point no page is on screen, so nothing can disagree with it.

`startUpdate` runs many times, including on every `notifyDataSetChanged` that the native event listener triggers. So I only pick up the pager while the stored reference is null. Otherwise the listener would be added again on every download event, and each page change would then make several identical checks. When the pager is first found I also check `viewPager.getCurrentItem()`. The constructor's `check(0)` assumes page 0, which can be wrong if the pager restores a saved position when the adapter is set. Rebuilding pages with `POSITION_NONE` does not change the current item, so the indicator stays correct across download refreshes without further work.

The lifecycle needs care. The caller pauses the old adapter just before building a new one, probably for the same pager and group. If the old adapter's page listener stayed on the pager, it would keep checking buttons on a group the new adapter has already rebuilt. That is harmless while the ids line up, but it leaks the old adapter. So `onPause` now also removes the page listener from the pager when one is known, and `onResume` adds it back. I fix the comment in `onPause` to say it unregisters listeners in the plural.

In `onResume` I remove the listener before adding it. Pairs of calls are not strictly enforced, and two resumes in a row would otherwise register it twice. Removing a listener that is not registered does nothing, so the sequence is safe either way. After registering, `onResume` checks the current item again, because the user may have returned to a different page than the group shows.

The order of events has one gap. The constructor calls `onResume()` before any pager exists, so the page listener cannot be attached there. If the host paused before the pager's first `startUpdate`, attaching the listener in `startUpdate` would quietly register it while paused. To handle this I keep a plain `resumed` flag, set in `onResume` and cleared in `onPause`, and `startUpdate` attaches the listener only when it is set. I give the field no initializer on purpose. Field initializers run before the constructor body, and the default false is what I want until the constructor's own `onResume()` sets it to true.

The native event listener, the download request, the page count and the page contents are all left as they are. `getCount`, `getItemPosition`, `instantiateItem` and `isViewFromObject` keep their current lines. The constructor still clears the group and checks 0 before any pager is known. The header comment gets two sentences saying the indicators now follow the pager and that the pager is picked up on its first `startUpdate`. I add one import, `android.support.v4.view.ViewPager`.

`addOnPageChangeListener` and `removeOnPageChangeListener` only exist in newer releases of the support library. The project sets button tint lists and probably uses a recent enough version, but that still has to be checked against the build file. If it turns out to be older, the deprecated setter would be the fallback, at the cost of replacing any listener the host has set.

If the host already keeps the group in step through its own page-change listener, this change still works. Both listeners would check the same button for the same position, and checking an already-checked button is a no-op.

A test should build the adapter with a three-entry image list and set it on a `ViewPager`. Setting the current item to 2 should leave the group's checked id at 2. Performing a click on button 1 should move the pager's current item to 1. After `onPause`, moving the pager should leave the checked id unchanged. After `onResume`, the checked id should match the pager again. Firing the native event listener, which calls `notifyDataSetChanged`, should not make a later page change check more than once. That pins down that repeated `startUpdate` calls register nothing new.

@@ -5,7 +5,9 @@
  * when it loads, or a spinner otherwise. When the listener fires, notifyDataSetChanged together
  * with POSITION_NONE rebuilds every page, so finished downloads replace spinners. Tapping a loaded
  * photo shows it zoomable in the shared popup window, and callers pair onPause and onResume with
- * the host's lifecycle.
+ * the host's lifecycle. The indicators follow the pager: swiping checks the indicator for the new
+ * page and tapping an indicator turns the pager to its page. The pager is picked up the first time
+ * it calls startUpdate, and pausing stops this syncing until the next resume.
  */
 package com.jaltevel.ff.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     private final ItemProtos.Item item;
     private final int photoCount;
     private final PopupWindow popupWindow;
+    private final RadioGroup pageIndicator;
+    // Checks the indicator for whichever page the pager settles on.
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+    // The pager showing these pages, known once it first calls startUpdate.
+    private ViewPager viewPager;
+    // Whether onResume has run more recently than onPause.
+    private boolean resumed;
 
     public PhotoPagerAdapter(final Activity activity, final ItemProtos.Item item,
                              final RadioGroup pageIndicator, final PopupWindow popupWindow) {
@@ -49,6 +59,14 @@
         // getCount and the number of indicator buttons.
         this.photoCount = Arrays.asList(item.getImages().split(" ")).size();
         this.popupWindow = popupWindow;
+        this.pageIndicator = pageIndicator;
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                // Keep the indicator on the page the pager has settled on, whether it got there
+                // by a swipe or by an indicator tap.
+                pageIndicator.check(position);
+            }
+        };
 
         // Registers the refresh listener before the photo downloads are requested.
         onResume();
@@ -63,6 +81,15 @@
             // Button ids equal page positions 0 to photoCount - 1, so check(i) selects the
             // indicator for page i.
             radioButton.setId(i);
+            // Tapping an indicator turns the pager to its page; the page change listener then
+            // keeps the check in step.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(v.getId());
+                    }
+                }
+            });
             // Both the enabled and the disabled state use the primary color.
             radioButton.setButtonTintList(new ColorStateList(
                     new int[][] {
@@ -86,6 +113,20 @@
         // The page key is the inflated layout itself (see instantiateItem), so it can be removed
         // directly.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager passes itself here before every round of page changes; remember it the first
+        // time so indicator taps can turn it and its page changes can move the indicator.
+        if (viewPager == null && container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+            if (resumed) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
+            pageIndicator.check(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -161,8 +202,12 @@
     }
 
     public void onPause() {
-        // Unregisters the listener added in onResume; call this when the host pauses.
+        // Unregisters the listeners added in onResume; call this when the host pauses.
         ToNative.removeEventListener(4);
+        resumed = false;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     public void onResume() {
@@ -178,5 +223,13 @@
                 });
             }
         });
+
+        resumed = true;
+        if (viewPager != null) {
+            // Remove first so a resume without a matching pause doesn't register twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            pageIndicator.check(viewPager.getCurrentItem());
+        }
     }
 }
